When a well electricity payment request ends in an error, the presenter only closes the loading dialog. The paying screen never learns through it that the attempt failed, so it cannot clear the typed password or check whether the order went through after all. For a payment that matters, because an error does not prove that nothing was charged.

Let a screen opt in to being told about a failed request, including which order it was for and what the error was. This should cover both the ordinary and the Henan route. Screens that do not opt in must behave exactly as now.

Both routes end in execute, and the subscriber there treats its two outcomes very unevenly. A response closes the dialog and goes on to iPayView.setPayPwd with the whole ApiResponse. An error calls super.onError, closes the dialog and stops. The comment in onError says as much: setPayPwd is reached only through onNext. So the presenter holds the throwable at the moment of failure and passes it to nobody but its superclass.

For most requests that would be a minor gap, but this one pays an order. An error can arise before the server hears anything or after it has already acted, for example when the answer is lost on the way back. A screen that only sees its dialog vanish cannot clear the password field, look the order up, or hold back a second attempt. To do any of that it needs to know that the request failed and which order it carried.

The obvious place for a failure callback is IPayView, next to setPayPwd. I decide against it because a new abstract method there breaks every class that implements the view. PayPre is constructed with `this` in four activities, two under nightmarket and two under wellelectricity, and all of them would have to change at once. Calling iPayView.setPayPwd with null or an invented ApiResponse is worse: existing handlers expect a real response, and they would probably fail on it or misread it.

An optional listener on the presenter avoids both problems. OnPayFailedListener is a nested interface with one method, and setOnPayFailedListener registers it. The constructor keeps its signature, so `new PayPre(this)` still compiles, and so do the existing calls to setPayPwd and setPayPwdHN. A screen that never calls the setter leaves the field null, and onError then does what it does today. The null check is therefore how opting out works, not just a defensive habit.

The callback carries wellsTxnId as well as the throwable. execute currently receives only the observable, and the order id is already folded into the JSON by then, so each public method has to hand the id over separately. I prefer that to remembering the last id in a field, because two overlapping requests would overwrite each other and a failure could be pinned on the wrong order. As a parameter, the id belongs to its own subscriber. It is declared final because the anonymous class captures it and the project may build at a language level that requires that.

Take setPayPwd with wellsTxnId "W1001" and a connection that drops. Today the view gets showLoadingDialog, then cancelLoadingDialog, and nothing after that. With a listener set, the same two calls happen and onPayFailed("W1001", throwable) follows. With setPayPwdHN, order "H2002" and provCode "41", a failure likewise reports "H2002". If either request gets a response instead, the view receives it through setPayPwd and onNext does not touch the listener.

Order matters in onError. I keep super.onError first and cancelLoadingDialog second, and call the listener last. That mirrors the success path, where the dialog is gone before the view's handler runs, so a listener that opens its own dialog or starts an order lookup does not compete with the loading one. The listener field is read when the error arrives, not when the request starts. A screen that is closing can therefore pass null and hear nothing further, even about a request already on its way.

One edge deserves honest wording in the interface comment. BaseSubscriber is probably built on the RxJava subscriber, where an exception thrown inside onNext can also be routed to onError. A handler that crashes on a good response could then be reported as a failed request. Together with the lost-answer case, this means the callback must not be read as "unpaid", so the comment tells the listener to look the order up before offering to pay again. A response that itself reports a refusal is still a response and keeps going to setPayPwd.

The file's opening comment and the one in onError both say that an error only closes the dialog, so both need correcting. A test should use a fake view and a failing observable and pin down three things: with a listener, the callback comes once, after cancelLoadingDialog, with the right order id on each route; without one, or after it is set to null, the error only closes the dialog; and a normal response reaches setPayPwd without the listener being called.

@@ -2,8 +2,9 @@
  * Builds a SetPayPwdRequest from the view's Context and the caller's fields, turns it into JSON
  * with GsonUtils, and sends it through one of two WellElectricityBiz calls. Both entry points
  * share execute, which shows the view's loading dialog when the request starts. On a response it
- * closes the dialog and passes the whole ApiResponse to iPayView.setPayPwd; on an error it only
- * closes the dialog. The two routes differ only in the endpoint and in the provCode the request
+ * closes the dialog and passes the whole ApiResponse to iPayView.setPayPwd; on an error it closes
+ * the dialog and, if the screen has set an OnPayFailedListener, tells it which order the failed
+ * request was for. The two routes differ only in the endpoint and in the provCode the request
  * carries.
  */
 package cn.com.zalnevex.pay.business.wellelectricity.presenter;
@@ -27,8 +28,22 @@
  */
 public class PayPre {
 
+    /**
+     * Told when a pay request ends in an error instead of a response. The error does not prove
+     * that the order is unpaid, so look the order up before offering to pay it again.
+     */
+    public interface OnPayFailedListener {
+        /**
+         * @param wellsTxnId the order id that was passed in with the failed request
+         * @param throwable  the error the request ended in
+         */
+        void onPayFailed(String wellsTxnId, ExceptionHandle.ResponeThrowable throwable);
+    }
+
     private IPayView iPayView;
     private WellElectricityBiz biz;
+    // Optional; null while the screen does not want to hear about failed requests.
+    private OnPayFailedListener onPayFailedListener;
 
     public PayPre(IPayView iPayView) {
         this.iPayView = iPayView;
@@ -37,19 +52,27 @@
         this.biz = RetrofitClient.getInstance(iPayView.getContext()).create(WellElectricityBiz.class);
     }
 
+    /**
+     * Sets who is told about failed pay requests on either route; null turns it off again. The
+     * listener is looked up when the error arrives, so this also affects a request already sent.
+     */
+    public void setOnPayFailedListener(OnPayFailedListener listener) {
+        this.onPayFailedListener = listener;
+    }
+
     public void setPayPwd(String payPsw, String newPayPsw, String smsCd, String wellsTxnId, String payPwdLv) {
         // The last argument is the slot that setPayPwdHN fills with provCode; this route sends an
         // empty string there.
         SetPayPwdRequest request = new SetPayPwdRequest(iPayView.getContext(), payPsw, newPayPsw, smsCd, wellsTxnId, payPwdLv, "");
-        execute(biz.setPayPwd(GsonUtils.toJson(request)));
+        execute(wellsTxnId, biz.setPayPwd(GsonUtils.toJson(request)));
     }
 
     public void setPayPwdHN(String payPsw, String newPayPsw, String smsCd, String wellsTxnId, String payPwdLv, String provCode) {
         SetPayPwdRequest request = new SetPayPwdRequest(iPayView.getContext(), payPsw, newPayPsw, smsCd, wellsTxnId, payPwdLv, provCode);
-        execute(biz.setPayPwdHN(GsonUtils.toJson(request)));
+        execute(wellsTxnId, biz.setPayPwdHN(GsonUtils.toJson(request)));
     }
 
-    private void execute(Observable<ApiResponse<SetPayPwdResponse>> observable) {
+    private void execute(final String wellsTxnId, Observable<ApiResponse<SetPayPwdResponse>> observable) {
         RetrofitClient.execute(observable, new BaseSubscriber<ApiResponse<SetPayPwdResponse>>(iPayView.getContext()) {
             @Override
             public void onStart() {
@@ -69,9 +92,12 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 super.onError(throwable);
-                // On failure only the dialog is closed; iPayView.setPayPwd is reached only through
-                // onNext.
+                // iPayView.setPayPwd is reached only through onNext; a failure goes to the optional
+                // listener instead, again after the dialog is closed.
                 iPayView.cancelLoadingDialog();
+                if (onPayFailedListener != null) {
+                    onPayFailedListener.onPayFailed(wellsTxnId, throwable);
+                }
             }
         });
     }
